When the what-to-do service answers but the answer is unusable, the screen waits forever. A non-200 code, a missing body or a body without a list leaves the LiveData untouched, so observers never get a value and cannot show an error or stop a loading state. Only a network failure publishes the "Error" response today.

Every unusable server answer should reach observers the same way a network failure does: estatus "Error" and a null list. A successful answer should still be stored and published exactly as now.

Today the success callback checks two things in turn. First it checks that `response.code() == 200` and that the parsed body is not null. Then it checks that `getQueHacer()` is not null. Only when both hold does it queue the inserts and call `setValue`. There is no else branch on either check, and the comment above the outer check says so: any other response leaves the LiveData unchanged. The failure callback is the only other path, and it builds `new HacerResponse("Error", null)` and publishes it.

This matters because of how the repository is used. The view model keeps the LiveData returned by `getMutableLiveData` as its repository LiveData. That holder is returned before the call finishes, so the view learns the outcome only through a later `setValue`. If the server answers with a 500, a 404 or an empty body, the view gets nothing at all. It cannot tell "still loading" from "the server refused". From the observer's side, the transport working and the data being unusable should look the same as the transport failing.

I want one way to publish an error, and both callbacks should use it. I'll add a private `publishError()` method on the repository that sets `new HacerResponse(ESTATUS_ERROR, null)`. `ESTATUS_ERROR` is a private constant holding "Error", the same text the failure callback uses now. Observers that already recognise "Error" with a null list need no change, and no new status is invented that the view would have to learn. The anonymous callback can call the outer instance's private method directly, so nothing else in the class has to change.

I'm keeping the nested if structure and adding the two else branches. I'm not flattening the callback into early returns. The success path has the insert loops and the comments about queued inserts and main-thread delivery, and it can stay exactly as it is. That keeps the success behaviour provably identical: same inserts in the same order, the same `setValue(response.body())`, the same estatus log. The inner else covers a 200 with a body but no list. The outer else covers a non-200 code or a null body. Each logs under the existing "hacer" tag style before publishing, so the two cases can be told apart in logcat. The outer log includes `response.code()`.

I also considered putting the error detail into the estatus string, for example "Error 500". I'm not doing that. It would break any observer that compares estatus to "Error" exactly, and it would be a new protocol between repository and view. The code belongs in the log, not in the published value.

Now the examples. Take a response with code 500 and a null body. Currently the outer condition is false, nothing happens, and the observer never fires. With the change, the outer else runs: it logs "unusable response, code 500" and publishes estatus "Error" with a null list. Take a response with code 200 whose body has a null `getQueHacer()`. Currently the inner condition is false and nothing is published. With the change, the inner else logs "response without list" and publishes the same error response. Take a code 200 body with two items, each with its indications. Both before and after, both items and all their indications are queued for insertion, and the body itself is published.

There are some edge cases. A 200 with a body that fails to parse is probably routed by Retrofit to `onFailure`, not to `onResponse` with a null body, so it already publishes "Error" and still will. A 200 with an empty list is not an error. The list is non-null, the loops do nothing, and the empty response is published as before. I'm deliberately leaving the existing behaviour for items whose indications are null, because that is outside this task. Because the holder is per instance, an error published after an earlier success overwrites the earlier value, just as a network failure already does.

Several comments have to follow the behaviour. The header says only a network failure publishes "Error", so it now has to mention unusable server answers too. The comment above the outer check must stop saying that other responses leave the LiveData unchanged. The comment in the failure callback moves onto the helper and describes both sources. The note about `setValue` being safe on the main thread applies to the helper as well, since both callbacks are delivered there.

A test should fake the service. For a 500 response and for a 200 response with a null list, it should assert that the LiveData ends with estatus "Error" and a null `getQueHacer()`, and that neither database repository received an insert. For a 200 response with items, it should assert that the inserts happen and that the published value is the body itself. For a network failure, it should assert that the published value is still "Error" with a null list.

@@ -2,7 +2,8 @@
  * Fetches the "what to do" list from the web service and caches it on the device. A Retrofit call
  * is queued, and on success each returned item and each of its nested indications go to the two
  * database repositories for insertion, and then the response is published through one LiveData. A
- * network failure publishes a response with estatus "Error" and a null list instead. The LiveData
+ * network failure, or a server answer that is not a 200 code with a parsed body and a non-null list,
+ * publishes a response with estatus "Error" and a null list instead. The LiveData
  * is returned at once, before the call finishes, so observers see a value only after a callback
  * runs.
  */
@@ -24,6 +25,12 @@
 
 public class HacerRepository {
     /**
+     * Estatus published when no usable list could be obtained, whether the network failed or the
+     * server answered without one.
+     */
+    private static final String ESTATUS_ERROR = "Error";
+
+    /**
      * Held per repository instance, so repeated calls on the same repository reuse and overwrite
      * this one holder.
      */
@@ -39,7 +46,7 @@
                 HacerResponse HacerResponseData = response.body();
                 Log.i("hacer code:: ", response.toString());
                 // Only a 200 code with a parsed body and a non-null list is stored and published;
-                // any other response leaves the LiveData unchanged.
+                // any other response is published as an error so observers are not left waiting.
                 if (response.code() == 200 && HacerResponseData != null) {
                     if (HacerResponseData.getQueHacer() != null) {
                         Log.i("hacer data", utils.ObjecttoString(HacerResponseData));
@@ -57,20 +64,32 @@
                         // callbacks on the main thread.
                         mutableLiveData.setValue(response.body());
                         Log.i("hacer estatus:: ", HacerResponseData.getEstatus());
-
+                    } else {
+                        Log.i("hacer onResponse:: ", "response without list");
+                        publishError();
                     }
+                } else {
+                    Log.i("hacer onResponse:: ", "unusable response, code " + response.code());
+                    publishError();
                 }
             }
 
             @Override
             public void onFailure(Call<HacerResponse> call, Throwable t) {
                 Log.i("hacer onFailure:: ", t.toString());
-                // Observers can tell a failure by estatus "Error" and a null list, since nothing
-                // is read from the network here.
-                HacerResponse notasResponse = new HacerResponse("Error", null);
-                mutableLiveData.setValue(notasResponse);
+                publishError();
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Publishes a response with estatus "Error" and a null list, so observers can tell a failure
+     * apart from data whether the network failed or the server gave nothing usable. setValue is
+     * called directly because both Retrofit callbacks run on the main thread.
+     */
+    private void publishError() {
+        HacerResponse notasResponse = new HacerResponse(ESTATUS_ERROR, null);
+        mutableLiveData.setValue(notasResponse);
+    }
 }
